Saving the operating-environment rows of a distribution means calling insert, update or delete once per row. Each call is its own round trip, and a null partway through a list only fails after the earlier rows are already written. Callers need to insert, update or delete a whole list of environment rows in one database batch. The list should be checked completely before any SQL runs. They should get back the affected-row total, or the tenant ids for an insert, in list order, just as the single-row insert does. The single-row methods must keep working as they do today.

Today the DAO offers query, queryDynamic and queryForDistribute for reading. For writing it offers insert, update and delete, and each of those takes exactly one PdDstbSysOprtnEnvDO. Each method rejects a null argument with IllegalArgumentException and then runs one named statement through getSqlMapClientTemplate(). The write statements are MS-PD-DSTB-SYS-OPRTN-ENV-D-UPDATE, MS-PD-DSTB-SYS-OPRTN-ENV-D-DELETE and MS-PD-DSTB-SYS-OPRTN-ENV-QUERY-D-INSERT. insert throws away whatever the template returns and hands back getTntInstId() from the argument.

A distribution's environment rows come as a set. queryForDistribute already returns them as a List, so a caller that edits them naturally holds a list when it writes them back. With only single-row methods, that caller loops. Every iteration sends its own statement to the database. If element two of five is null, the guard fires only when the loop reaches it, after element one has already been sent. Whether that first row survives then depends entirely on an outer transaction the caller may or may not have. The behaviour I want is that the whole list is validated up front and the statements go out together.

iBatis already supports this. SqlMapClientTemplate.execute hands a callback an SqlMapExecutor on a single session. On that executor, startBatch and executeBatch group the queued insert, update and delete calls into one JDBC batch, and executeBatch returns the row total. I will use the same three mapped statement ids the single-row methods use. No new SQL is needed and the mapping files stay untouched.

I am adding insertBatch, updateBatch and deleteBatch as public methods on this class, without @Override. PdDstbSysOprtnEnvDDAO lives elsewhere, and adding methods to it would break every other implementation. Callers that want batching can probably reach this class through its Spring bean, and the interface can be widened later in its own file. The single-row methods keep their bodies unchanged, including their current exception text.

One alternative is three separate callbacks, each with its own loop. That would repeat the startBatch/executeBatch scaffolding three times. Instead I use a private executeBatch helper that takes the statement id and a small private enum BatchOperation with INSERT, UPDATE and DELETE. The enum picks executor.insert, executor.update or executor.delete per element. I keep the specific insert method for inserts instead of routing everything through update, because an insert mapping may carry a selectKey and iBatis only processes that on the insert path. The callback is written against the raw SqlMapClientCallback with a doInSqlMapClient returning Object. That form compiles whether the Spring version in use has the generic callback or not. It matches the raw queryForList returns the file already relies on.

Validation sits in a private checkBatchInput, which the helper calls before it touches the template. A null list throws "Can't batch a null data object list." A null element throws "Can't batch a null data object at index " plus its position plus a period. Because the whole list is scanned first, no statement is queued, let alone executed, when any element is null. That is the guarantee the loop-based approach cannot give. An empty list is valid and short-circuits to 0 without opening a session, since an empty JDBC batch is pointless and some drivers dislike it.

insertBatch mirrors insert. It runs the batch, then collects getTntInstId() from each element in list order into an ArrayList sized to the input, and returns that list. The insert results in the batch are ignored, as the single-row insert ignores its result. The list is built after the helper returns. If validation fails, no half-built list escapes, and the helper's check runs before anything dereferences the list. updateBatch and deleteBatch return the int produced by executeBatch.

As an example, take three environment rows with tenant ids "T1", "T1" and "T2". Today a caller loops insert three times, makes three round trips, and ends with "T1", "T1", "T2" collected by hand. With insertBatch the same three objects are queued and sent in one executeBatch, and the return value is the list ["T1", "T1", "T2"]. Now take a list whose element at index 1 is null. Today the loop inserts element 0 and then fails with "Can't select by a null data object." With insertBatch the call fails with "Can't batch a null data object at index 1.", and nothing reaches the database.

The returned count needs a caveat. iBatis sums the per-statement counts the driver reports, and some drivers report an unknown count for batched statements. So updateBatch and deleteBatch probably return the true total on most drivers, but a caller should not treat a smaller number as proof that rows were missed. The single-row update and delete remain the precise choice when a caller must know whether one specific row matched. Atomicity is also not something the batch adds by itself. The statements share one session, but commit and rollback still follow the surrounding Spring transaction, as they do for the single-row methods.

The file's header comment currently says that every public method rejects a null argument and passes that object unchanged as the statement parameter. Once list-taking methods exist, that is no longer true, so I rewrite that sentence. It now says the single-row methods behave that way, and it describes the batch methods' up-front validation and their one-batch execution. The remark that the static logger is the only shared state still holds, because the new enum is a constant, not state. The imports gain java.sql.SQLException for the callback signature, java.util.ArrayList for the id list, com.ibatis.sqlmap.client.SqlMapExecutor and org.springframework.orm.ibatis.SqlMapClientCallback. All of these come from libraries the class already depends on through SqlMapClientDaoSupport.

The helper captures its parameters in the anonymous callback, so they must be final. That includes the list, which the callback iterates. The list is only read, never modified, so passing an unmodifiable list is fine. A caller that mutates the list concurrently gets whatever ConcurrentModificationException the iteration throws, as with any list traversal. I keep the batch per call. A very large list is still sent as one JDBC batch, and chunking it is left to the caller, which knows its own sizes better than this class does.

A test should pin down several things. A null list and a list holding a null at a known index throw the two messages, and in the second case a mock template's execute is never invoked. An empty list returns 0 for updateBatch and deleteBatch and an empty list for insertBatch without touching the template. insertBatch returns tenant ids in input order, duplicates included. Each batch method runs its matching statement id once per element on the executor, and it calls startBatch before those statements and executeBatch after them. Finally, the existing single-row insert, update and delete still produce their current results and messages.

@@ -1,9 +1,11 @@
 /*
  * Looks up, lists, inserts, updates and deletes operating-environment rows through named iBatis
- * statements run by Spring's SqlMapClientTemplate. Every public method first rejects a null
- * argument with IllegalArgumentException, then passes that object unchanged as the statement
+ * statements run by Spring's SqlMapClientTemplate. Every single-row public method first rejects a
+ * null argument with IllegalArgumentException, then passes that object unchanged as the statement
  * parameter. queryForDistribute is the one method that takes a PdDstbMDO instead of an environment
- * object. The static logger is the only shared state, and the methods need no call order.
+ * object. The batch methods take a list, reject a null list or any null element before any SQL
+ * runs, and send one statement per element in a single iBatis batch on the same mapped statements.
+ * The static logger is the only shared state, and the methods need no call order.
  */
 package com.galralia.pf.prodcore.common.dal.custom.ibatis;
 
@@ -12,9 +14,14 @@
 import com.galralia.pf.prodcore.common.dal.custom.dataobject.PdDstbSysOprtnEnvDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import org.slf4j.Logger;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -24,6 +31,11 @@
 public class IbatisPdDstbSysOprtnEnvDDAO extends SqlMapClientDaoSupport implements PdDstbSysOprtnEnvDDAO {
     /** logger */
     protected static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
+
+    /** Kind of mapped statement run for each element of a batch. */
+    private enum BatchOperation {
+        INSERT, UPDATE, DELETE
+    }
     
     /** (non-Javadoc)
      * @see com.galralia.pf.prodcore.common.dal.custom.daointerface.PdDstbSysOprtnEnvDDAO#query(com.galralia.pf.prodcore.common.dal.custom.dataobject.PdDstbSysOprtnEnvDO)
@@ -93,6 +105,15 @@
             pdDstbSysOprtnEnvDO);
     }
 
+    /** updateBatch.
+     * @param pdDstbSysOprtnEnvDOs objects to update, one statement each
+     * @return int total updated rows as reported for the batch
+     */
+    public int updateBatch(List<PdDstbSysOprtnEnvDO> pdDstbSysOprtnEnvDOs) {
+        return executeBatch(BatchOperation.UPDATE, "MS-PD-DSTB-SYS-OPRTN-ENV-D-UPDATE",
+            pdDstbSysOprtnEnvDOs);
+    }
+
     /** (non-Javadoc)
      * @see com.galralia.pf.prodcore.common.dal.custom.daointerface.PdDstbSysOprtnEnvDDAO#delete(com.galralia.pf.prodcore.common.dal.custom.dataobject.PdDstbSysOprtnEnvDO)
      */
@@ -105,6 +126,15 @@
         return getSqlMapClientTemplate().delete(
             "MS-PD-DSTB-SYS-OPRTN-ENV-D-DELETE",
             pdDstbSysOprtnEnvDO);
+    }
+
+    /** deleteBatch.
+     * @param pdDstbSysOprtnEnvDOs objects to delete, one statement each
+     * @return int total deleted rows as reported for the batch
+     */
+    public int deleteBatch(List<PdDstbSysOprtnEnvDO> pdDstbSysOprtnEnvDOs) {
+        return executeBatch(BatchOperation.DELETE, "MS-PD-DSTB-SYS-OPRTN-ENV-D-DELETE",
+            pdDstbSysOprtnEnvDOs);
     }
 
     /** (non-Javadoc)
@@ -122,4 +152,60 @@
         return pdDstbSysOprtnEnvDO.getTntInstId();
     }
 
+    /** insertBatch.
+     * @param pdDstbSysOprtnEnvDOs objects to insert, one statement each
+     * @return List tenant ids of the inserted objects, in list order
+     */
+    public List<String> insertBatch(List<PdDstbSysOprtnEnvDO> pdDstbSysOprtnEnvDOs) {
+        executeBatch(BatchOperation.INSERT, "MS-PD-DSTB-SYS-OPRTN-ENV-QUERY-D-INSERT",
+            pdDstbSysOprtnEnvDOs);
+        // As in insert, the returned keys are the tenant ids already on the arguments.
+        List<String> tntInstIds = new ArrayList<String>(pdDstbSysOprtnEnvDOs.size());
+        for (PdDstbSysOprtnEnvDO pdDstbSysOprtnEnvDO : pdDstbSysOprtnEnvDOs) {
+            tntInstIds.add(pdDstbSysOprtnEnvDO.getTntInstId());
+        }
+        return tntInstIds;
+    }
+
+    /**
+     * Rejects a null list or a null element before any statement is queued.
+     */
+    private void checkBatchInput(List<PdDstbSysOprtnEnvDO> pdDstbSysOprtnEnvDOs) {
+        if (pdDstbSysOprtnEnvDOs == null) {
+            throw new IllegalArgumentException("Can't batch a null data object list.");
+        }
+        for (int i = 0; i < pdDstbSysOprtnEnvDOs.size(); i++) {
+            if (pdDstbSysOprtnEnvDOs.get(i) == null) {
+                throw new IllegalArgumentException("Can't batch a null data object at index " + i + ".");
+            }
+        }
+    }
+
+    /**
+     * Runs the statement once per element in one iBatis batch; an empty list runs nothing.
+     */
+    private int executeBatch(final BatchOperation operation, final String statementId,
+                             final List<PdDstbSysOprtnEnvDO> pdDstbSysOprtnEnvDOs) {
+        checkBatchInput(pdDstbSysOprtnEnvDOs);
+        if (pdDstbSysOprtnEnvDOs.isEmpty()) {
+            return 0;
+        }
+        Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdDstbSysOprtnEnvDO pdDstbSysOprtnEnvDO : pdDstbSysOprtnEnvDOs) {
+                    if (operation == BatchOperation.INSERT) {
+                        executor.insert(statementId, pdDstbSysOprtnEnvDO);
+                    } else if (operation == BatchOperation.UPDATE) {
+                        executor.update(statementId, pdDstbSysOprtnEnvDO);
+                    } else {
+                        executor.delete(statementId, pdDstbSysOprtnEnvDO);
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) result).intValue();
+    }
+
 }
